The about screen handles its two failure cases badly. If the version name cannot be read, the version line shows a broken value, such as the literal text "null". If the view binding has not assigned the two text views before setup runs, the screen crashes with a bare NullPointerException that does not say which view is missing or why.

When no version name is available, the version line should be hidden. A missing binding should fail straight away, before anything is set, with a message that names the unbound field and the binding it depends on.

Right now setupViews uses its fields directly. It passes whatever AppUtils.getVersionName returns into getResources().getString with the main_menu_version_name format, and then sets mTvPrivacyPolicy's text at the end. The method's own comment says both TextView fields are assigned only by AboutUsActivity_ViewBinding, so the binding has to run first. Nothing enforces that, and nothing checks the version value.

The first weakness is the version string. getVersionName probably returns null, or perhaps an empty string, when the package info lookup fails. getString formats like String.format, and with a string placeholder a null argument is written as the four characters "null". So instead of a version the user sees a label ending in "null", or a label with nothing after its prefix. Neither is a useful message. An about screen that has no version to show is better off without that line.

The second weakness is the binding dependency. If initData runs before AboutUsActivity_ViewBinding has assigned the fields, the first dereference throws a NullPointerException. That exception names neither the field nor the binding. There is also a partial case. If only mTvPrivacyPolicy is unbound, the current code sets the version text and then crashes, which leaves the method half done. I want the check to happen once, at the top, for both views, with an IllegalStateException whose message names the field and says that AboutUsActivity_ViewBinding must run before initData.

For the binding I considered wrapping the whole body in a try/catch on NullPointerException. I rejected that because it would also swallow unrelated null failures, for example from getInstance, and would blame them on the binding. A small private helper, requireBound, takes the view and its field name and either returns the view or throws. Both checks are explicit that way, and the rest of setupViews works with the checked local variables versionView and privacyView rather than the raw fields. The privacy setText at the end of the method therefore moves to privacyView.

For the version, the alternative was to substitute a placeholder string. That would need a new string resource outside this file, and a made-up version is arguably worse than none. Hiding the line with View.GONE needs nothing new beyond the TextUtils import. TextUtils.isEmpty treats null and "" the same, which covers both plausible failure returns. I will not force the view to VISIBLE in the normal case, because the layout already decides that and the successful path should behave exactly as it does today.

Here are two examples. With a version name of "1.2.0", both the old and new code set the text to main_menu_version_name formatted with "1.2.0", and the line stays visible. The same is true for any non-empty value, because that branch makes the same getString call. With a null version name, the old code shows the formatted label containing "null", while the new code sets no text and marks the view GONE. If mTvPrivacyPolicy is null at setup time, the old code writes the version text and then throws a NullPointerException at setText. The new code throws IllegalStateException with "mTvPrivacyPolicy is not bound; AboutUsActivity_ViewBinding must run before initData sets up the about screen" before touching either view.

Several things stay as they are. The privacy label text, its UnderlineSpan over the full length with SPAN_INCLUSIVE_INCLUSIVE, the start method, the click handler that the privacy listener calls through the binding, and the title and layout ids are all unchanged. MainActivity's call to start behaves as before. The method comment has to change, because it should now say that a missing binding is reported by field name.

A test should cover three things. A stubbed empty or null version name leaves the version view GONE, with its text never set to something containing "null". A real version name produces the formatted text. Running setupViews with either field unset throws IllegalStateException, the message contains that field's name, and the other view is left untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -40,16 +41,38 @@
 
     /**
      * Both TextView fields are assigned only by AboutUsActivity_ViewBinding, so this needs the
-     * binding to have run first.
+     * binding to have run first. If it has not, this fails before touching either view with an
+     * IllegalStateException naming the unbound field, instead of a bare NullPointerException.
      */
     private void setupViews() {
-        mTvVersionName.setText(getResources().getString(R.string.main_menu_version_name,AppUtils.getVersionName(DrinkWaterApplication.getInstance())));
+        TextView versionView = requireBound(mTvVersionName, "mTvVersionName");
+        TextView privacyView = requireBound(mTvPrivacyPolicy, "mTvPrivacyPolicy");
+        String versionName = AppUtils.getVersionName(DrinkWaterApplication.getInstance());
+        if (TextUtils.isEmpty(versionName)) {
+            // Without a version name the formatted label would read "null" or end blank, so the
+            // line is hidden rather than showing a broken value.
+            versionView.setVisibility(View.GONE);
+        } else {
+            versionView.setText(getResources().getString(R.string.main_menu_version_name, versionName));
+        }
         String content = getResources().getString(R.string.privacy_policy);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
         // The underline covers the whole string, from 0 to its length. INCLUSIVE_INCLUSIVE extends
         // it over text inserted at either end.
         spannableString.setSpan(new UnderlineSpan(), 0, content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        mTvPrivacyPolicy.setText(spannableString);
+        privacyView.setText(spannableString);
+    }
+
+    /**
+     * Returns the given view, or throws if AboutUsActivity_ViewBinding has not assigned it yet,
+     * so a missing binding is reported by field name.
+     */
+    private TextView requireBound(TextView view, String fieldName) {
+        if (view == null) {
+            throw new IllegalStateException(fieldName + " is not bound; AboutUsActivity_ViewBinding"
+                    + " must run before initData sets up the about screen");
+        }
+        return view;
     }
 
     public static void start(Activity activity){
